A CompositeFilter that comes back from a parcel has no plain filter list. The three-argument constructor fills filterList with the child filters, but the two-argument constructor, which the parcel creator uses, leaves it null. Any code that reads the children through filterList works on a freshly built filter and then fails with a null pointer once the same filter has crossed a parcel boundary. A filter read back from a parcel should expose the same child filters, in the same order, as one built directly. The parcel format and the text from i0 must stay exactly as they are.

The class keeps its children in two ways. The `filters` field holds the FilterHolder wrappers. Those are what `writeToParcel` writes as a typed list under id 2 and what `i0` walks to build its text. The public `filterList` field holds the same children as plain Filter objects. Only the three-argument constructor fills it, adding each filter to `filterList` and wrapping it into `filters` in the same pass. The two-argument constructor only assigns `operator` and `filters`. Its comment says outright that `filterList` is not filled, so it stays null.

That is a real asymmetry, not just a documentation quirk. The parcel creator builds every deserialized instance with the two-argument constructor, and the FilterHolder creator in turn builds composite filters through that creator. So every composite filter that has crossed a parcel, including nested ones inside other holders, has a null `filterList`. A consumer that reads `filterList` gets a usable list from a filter it built itself and a null from the same filter after a round trip. The object is meant to be the same value on both sides of the parcel, so that is a bug.

The fix is to derive `filterList` from the holders when the object is read back. Each FilterHolder already carries its filter in `p`, which `i0` dereferences directly. I reach it the same way and cast it to Filter, since `filterList` is typed as `ArrayList<Filter>`. I put the unwrapping in a small private static helper placed after the three-argument constructor. That keeps the constructor short and names what it does. The helper runs over `this.filters` after assignment, so it sees the list typed as `List<FilterHolder>` rather than the raw ArrayList parameter.

I considered the opposite direction: dropping `filterList` and making readers go through the holders. But `filterList` is public and outside code may rely on it, so it has to stay and simply become reliable. I also considered copying the incoming list instead of storing it as given. Nothing here calls for that, and the creator hands over a list it just built, so `filters` keeps aliasing the argument as before. The parcel layout is untouched. `writeToParcel` still writes only the operator and the holders, so nothing saved or sent changes shape.

One edge case matters for the two-argument path. If a parcel lacks field 2, the creator probably passes a null list. Today the constructor accepts that silently, and only `i0` would trip over it later. If the new derivation iterated a null list, the constructor itself would start throwing, which is a new failure at construction time. So the helper returns an empty list for null holders, and construction behaves as it does now. An empty holder list likewise gives an empty `filterList`, matching what the three-argument constructor produces for an empty input. A holder whose `p` is null would put null into `filterList` at that position. That keeps the two lists aligned index for index, and `i0` would fail on such a holder anyway.

Take an example. The operator name is `and`, and the parcel carries two holders whose filters render as `all()` and `ownedByMe()`. Today the read-back object has `filterList == null` and `i0` returns `and(all(),ownedByMe())`. Afterwards `filterList` holds those two filters in that order, and `i0` still returns `and(all(),ownedByMe())`, because `i0` reads only `filters` and is not touched. For an empty list, `i0` gives `and()` both before and after, while `filterList` goes from null to an empty list.

Three comments become false and need mending. The file header says callers with plain filters use the three-argument constructor, which implies only that path has them. The Javadoc on `filterList` says it is filled only by the three-argument constructor. The Javadoc on the two-argument constructor says `filterList` is not filled. All three now need to say that both constructors fill it in the same order as `filters`.

A test should build a CompositeFilter through the three-argument constructor and write it to a Parcel. It should then read it back through CREATOR and assert that `filterList` is non-null, has the same size, and holds filters whose `i0` text matches the originals position by position. It should also check that the `i0` text of the whole filter is identical before and after. A second case should do the same with an empty child list and expect an empty `filterList` rather than null.

@@ -2,8 +2,9 @@
  * Combines child filters under one Operator. The children are kept as FilterHolder objects so they
  * can be written as a typed list under parcel id 2, next to the operator at id 1.
  * CompositeFilterCreator reads that list back through the two-argument constructor, while callers
- * holding plain Filter objects use the three-argument one. i0 asks each holder's filter for its
- * text and joins the parts.
+ * holding plain Filter objects use the three-argument one. Both constructors also keep the plain
+ * filters in filterList, so a filter read back from a parcel exposes the same children as one
+ * built directly. i0 asks each holder's filter for its text and joins the parts.
  */
 package drive.query.filter;
 
@@ -26,7 +27,7 @@
     public static final Parcelable.Creator<CompositeFilter> CREATOR = new CompositeFilterCreator();
     public final Operator operator;
     /**
-     * Filled only by the three-argument constructor, in the same order as filters.
+     * Filled by both constructors, in the same order as filters.
      */
     public ArrayList<Filter> filterList;
     public final List<FilterHolder> filters;
@@ -69,11 +70,13 @@
     }
 
     /**
-     * Used when reading from a parcel. The list is stored as given, and filterList is not filled.
+     * Used when reading from a parcel. The list is stored as given, and filterList is rebuilt from
+     * the holders so that it matches what the three-argument constructor would have produced.
      */
     public CompositeFilter(Operator operator2, ArrayList arrayList) {
         this.operator = operator2;
         this.filters = arrayList;
+        this.filterList = unwrapFilters(this.filters);
     }
 
     // Wraps each given filter in a FilterHolder.
@@ -88,4 +91,19 @@
             this.filters.add(new FilterHolder(next));
         }
     }
+
+    /**
+     * Takes the filter out of each holder, keeping the order of the list. A missing list gives an
+     * empty result so that reading a parcel without children does not fail here.
+     */
+    private static ArrayList<Filter> unwrapFilters(List<FilterHolder> holders) {
+        ArrayList<Filter> result = new ArrayList<>();
+        if (holders == null) {
+            return result;
+        }
+        for (FilterHolder filterHolder : holders) {
+            result.add((Filter) filterHolder.p);
+        }
+        return result;
+    }
 }
